The accept-outfit onboarding popup can report more than one answer. A quick double tap on accept, or a tap on accept followed by deny, calls the listener twice. The screen that shows the popup then handles the outcome twice, or handles two outcomes that contradict each other.

The hardware back key is also ignored by the popup. Pressing it while the popup covers the screen gives the listener no answer at all.

The popup should deliver exactly one answer. Back, pressed while the popup is waiting, should count as declining. Once an answer has been given, later taps should be ignored and back should behave normally again.

Today each button's click listener checks only that `listener` is non-null and then calls `onAccept` or `onDeny`. Nothing records that an answer has already gone out. Every click that reaches a button becomes a callback, and that includes a second tap during a fade-out or a tap on the other button a moment later. Take a user who taps accept twice in quick succession: `onAccept` runs twice. Take a user who taps accept and then deny: the listener receives `onAccept` followed by `onDeny`. A yes/no popup should never produce that sequence.

The back key has a different gap. The view never makes itself focusable and does not look at key events, so a back press goes straight past it to whatever holds focus, probably the hosting activity. Under the present lines, pressing back while the popup fills the screen never reaches the listener. The caller that constructs the popup and sets a listener on it learns nothing about the user's choice. For a full-screen question, back is the natural way to say no.

I want a single piece of state, a `choiceMade` flag on the view. Both buttons and the back key go through it. I will add two private methods, `deliverAccept` and `deliverDeny`. Each first asks whether the popup is still waiting for an answer, meaning a listener is set and `choiceMade` is false. If it is waiting, the method sets the flag and then calls the listener. The flag is set before the callback so that anything the listener does synchronously cannot slip in a second answer. The click listeners in `init` shrink to a single call each.

The null-listener case needs care. The existing comment promises that taps do nothing while the listener is null, and I keep that promise exactly. A tap with no listener does not set `choiceMade`. So a caller that sets the listener late still gets the first real answer rather than finding the popup already spent. The new `isAwaitingChoice` helper encodes both conditions, so the buttons and the back key cannot drift apart.

For back, I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `dispatchKeyEvent` on the view group sees the key whether the group itself or one of its children holds focus, so it works even if a button happens to take focus. The handler acts only on `KEYCODE_BACK`. While the popup is waiting, it consumes both the down and the up event, so the activity does not also act on the press. It delivers deny only on `ACTION_UP` when the event is not canceled. This matches how the platform itself treats back: it fires once, on release, and a long press that the system cancels does nothing. When the popup is not waiting, because no listener is set or an answer has already gone out, the event falls through to `super`, and back reaches the activity just as it does today.

Key events only arrive if the view is in the focus chain. In `init`, right after the background is set, I call `setFocusableInTouchMode(true)`. In `onAttachedToWindow` I call `requestFocus()`. A view group with default descendant focusability takes focus itself when it is focusable, so the popup receives back as soon as it is on screen. I considered requesting focus in `init`, but at construction time the view has no parent and no window, so the request would have no effect. The attach callback is the first point where it can work.

I weighed disabling both buttons after an answer instead of keeping a flag. It would give visual feedback, but whether the layout's buttons grey out depends on drawables I have not checked. It would also do nothing for back, and it would change how the popup looks, which nobody asked for. The flag is invisible and covers all three paths uniformly. I also decided against adding a public way to clear the flag. The flow we have builds a fresh `AcceptOutfitView` each time it shows the question, so one answer per instance fits, and the listener interface and `setListener` keep their shapes unchanged.

Comments need mending alongside the code. The class header currently says init sizes the view and hooks up both clicks. It should now also say that init makes the view focusable for back, that only the first answer is forwarded, and that back before an answer counts as deny. The comment on `listener` should say that while it is null, back presses pass through untouched and no answer is recorded. The new `KeyEvent` import goes in alphabetical order before `LayoutInflater`.

Here are the examples under the new lines. Tapping accept twice gives one `onAccept`; the second tap finds `choiceMade` true and returns. Pressing back while the popup waits with a listener set gives one `onDeny` on release, and the activity never sees that press. Pressing back again afterwards passes through to `super` and behaves as it did before. Pressing back before `setListener` also passes through, and it does not use up the answer.

A test should pin down several things. A double click on either button yields one callback. Accept followed by deny yields only `onAccept`. A back down/up pair yields exactly one `onDeny` and reports the events as handled. A canceled back up yields nothing. Clicks and back with a null listener yield nothing, and a later tap after `setListener` still delivers. Once an answer is out, `dispatchKeyEvent` for back returns whatever the superclass returns rather than true.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-screen popup from the ly_accept_outfit layout with two buttons and forwards their
  * clicks to one listener as accept or deny. Every constructor runs init, which inflates the layout
- * into this view, binds the button fields, sizes the view to fill its parent and hooks up both
- * clicks. The listener can be set at any time afterwards, because each click reads the field only
- * when it happens.
+ * into this view, binds the button fields, sizes the view to fill its parent, makes it focusable so
+ * it receives the back key and hooks up both clicks. The listener can be set at any time
+ * afterwards, because each click reads the field only when it happens.
+ *
+ * Only the first answer is forwarded. A back press while the popup is still waiting counts as deny.
+ * Once accept or deny has reached the listener, further taps are ignored and back presses pass on
+ * to the rest of the window as usual.
  */
 package la.blend.android.ui.activities.welcome.onboardingpopup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 
     /**
      * Read at click time, so while it is null, for example before setListener is called, taps on
-     * either button do nothing.
+     * either button do nothing, back presses pass through untouched and no answer is recorded.
      */
     AcceptOutfitViewListener listener;
+
+    /**
+     * Set just before an answer is handed to the listener, so that a second tap, a tap on the other
+     * button or a back press afterwards does not produce another one.
+     */
+    boolean choiceMade;
 
     @BindView(R.id.btn_accept_outfit_accept)
     View acceptOutfitButton;
@@ -66,22 +77,19 @@
         ButterKnife.bind(this);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackground(getResources().getDrawable(R.drawable.popup_background));
+        setFocusableInTouchMode(true);
 
         acceptOutfitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccept();
-                }
+                deliverAccept();
             }
         });
 
         denyOutfitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeny();
-                }
+                deliverDeny();
             }
         });
     }
@@ -89,4 +97,53 @@
     public void setListener(AcceptOutfitViewListener acceptOutfitViewListener) {
         this.listener = acceptOutfitViewListener;
     }
+
+    /**
+     * True while a tap or back press may still produce an answer: a listener is set and no answer
+     * has been delivered yet.
+     */
+    private boolean isAwaitingChoice() {
+        return listener != null && !choiceMade;
+    }
+
+    private void deliverAccept() {
+        if (!isAwaitingChoice()) {
+            return;
+        }
+        choiceMade = true;
+        listener.onAccept();
+    }
+
+    private void deliverDeny() {
+        if (!isAwaitingChoice()) {
+            return;
+        }
+        choiceMade = true;
+        listener.onDeny();
+    }
+
+    /**
+     * Focus can only be taken once the view is in a window, so it is requested here rather than in
+     * init; without it the back key would never reach dispatchKeyEvent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * While an answer is awaited, back is consumed and a release that was not canceled counts as
+     * deny. Otherwise the key is handled as if this view did not look at it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isAwaitingChoice()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                deliverDeny();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
